On the charging success screen, a screen reader speaks the raw identifier "charging_cash_success" for the illustration, and the outcome is split over separate stops. People relying on speech should hear the title and description together as one message, with no internal names. The visual appearance must stay the same.

The screen exists to tell the user that charging worked, but its spoken form is poor. The `Image` passes the literal "charging_cash_success" as its `contentDescription`. That parameter is text for accessibility services, so an internal name reaches the user as if it were part of the message. The `Column` modifier only sets the size and background, so nothing groups the title and the description, and each one is a separate stop for a screen reader.

The illustration comes after a title and a description that already state the result, so I treat it as decorative and pass null, which is how Compose marks an image that needs no spoken text. A translated description would also remove the raw name, but it would need a new string resource and would mostly repeat the title. For the grouping, I use `semantics(mergeDescendants = true)` on the existing `Column`. Wrapping the two texts in a container of their own would also work, but it adds a layout level for no visual gain. The properties block stays empty because the children already supply the text.

Suppose the title resolves to "Charged" and the description to "Your balance is updated". At present a screen reader finds three stops: "Charged", "Your balance is updated" and "charging_cash_success". With the merge and the null description it finds one stop that carries the first two texts in that order, and the third is gone. The painter and the 280 by 166 dp size stay as they are, and semantics do not affect measuring or drawing, so the picture on screen does not change.

A UI test should pin down that one merged node contains both strings and that no node has the content description "charging_cash_success". Any existing test that finds the illustration by that description would stop matching, so that still has to be checked. The merge would also need another look if a button were ever added to this column, because a clickable child keeps its own node.

@@ -1,6 +1,7 @@
 /*
  * Draws the charging-success screen as one full-screen column on the tv background color: a title,
- * a description, then an illustration, with fixed spacers between them.
+ * a description, then an illustration, with fixed spacers between them. Screen readers get the
+ * title and the description as a single message.
  */
 package tv.cash
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = AppColors.tvBackground50),
+            .background(color = AppColors.tvBackground50)
+            // Merging the children makes the title and the description one stop for screen
+            // readers, so the outcome is read out as a whole.
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,9 +73,11 @@
             modifier = Modifier.height(Dp(80f))
         )
         // The image is drawn at a fixed 280 by 166 dp box, whatever the drawable's own size.
+        // It is decorative: the title and the description already state the outcome, so it has no
+        // content description and screen readers skip it.
         Image(
             painter = painterResource(Drawable2.tds_charging_success),
-            contentDescription = "charging_cash_success",
+            contentDescription = null,
             modifier = Modifier.size(Dp(280f), Dp(166f))
 
         )
